The tracking screen asks for its data once, when it opens. Until the answer comes, the number and courier are not filled in, although the caller has already handed both over, and if no answer comes the user has to leave and reopen the screen. Show the known number and courier at once, show that a query is running, and let a tap on the status label query again. An unanswered query must release the label after a reasonable wait without losing an earlier status. Empty values in a result must not overwrite known ones, and unrecognised status codes need a label of their own.

The screen lives off a single request. setInitView builds the PresenterNine and calls getVipGoodsLogisticsInfo with code 0, the id and the courier name, and showData fills the labels when the answer arrives. Nothing in these lines sends the request a second time, and the only view given a click listener in setOthers is the copy view. If the answer is slow or never arrives, the user has no way to ask again from here and no sign that anything is pending.

The waiting time is also poorer than it needs to be. The values already in logisticsId and logisticsName are used only as request arguments. The record list opens this screen with the express number and express name of the record, so the two labels can be filled before the network is involved. The number from the result is probably the same one, and if it differs the result should win, because showData runs later and writes the same labels.

I therefore split the work into three small pieces: something that writes the number label, something that writes the courier label, and something that starts a query. setInitView uses all three, showData uses the first two, and a tap on the status label uses the last. The label formats stay in one place each, so the early text and the final text cannot drift apart.

For the trigger I choose the status label. It is already bound, it is the text that goes stale, and it needs no new layout element. A pull gesture or a button in the top bar would be easier to discover, but either means changes beyond this class. The price is that a settled label such as 在途中 does not advertise that it can be tapped; the timeout text does, and that is the moment when the user needs it most.

onClick currently ignores which view was tapped and always copies. With a second listener it has to tell the two apart. I test only for the status label's id and let everything else fall through to copying, so any other view that reaches this handler keeps doing what it does today. The copied text is still the label as displayed, and the comment about where that text is built has to name the new place.

A query needs a state, because repeated taps should not pile up requests. A boolean is enough: it is set before the presenter is called, and a tap while it is set does nothing. Setting it first matters in case the presenter ever answers synchronously, since showData would then clear the flag before it had been raised and the label would stay locked until the timer ran out. The status label reads 查询中… during the wait, so ignoring the tap silently is understandable to the user.

The flag must not depend on an answer arriving. showData carries only results in this class, and how the presenter reports a failed request still has to be checked, so I do not build on a failure callback. Instead a main-thread timer of 15 seconds clears the flag. An answer that arrives later than that is still accepted and displayed, because showData does not ask whether a query is pending; the timer only decides when the user may try again.

What the label says after the timeout depends on what is known. If no result has ever arrived, it reads 查询超时，点击重试. If an earlier result is on the screen, replacing its status with an error would throw away good information, so the earlier text returns and a toast reports the timeout. For that I remember the status text at the end of showData, and a null there means nothing has arrived yet. The node list is not touched when a query starts, so the old nodes remain visible during a refresh.

The switch over the status code needs one addition. Today a code outside 1 to 10 leaves the previous text in place. Once the label says 查询中… before every answer, that would make an unrecognised code look like a query that never ends. A default branch with 状态未知 settles it. The ten existing texts stay as they are, and the comment above the switch, which describes the old fall-through, has to follow.

Showing the launch values early creates one more case. Today a null mail number in the result is formatted straight into the label, and a null courier gives 快递公司：null. Overwriting a correct number with that would be a step backwards, so the two label writers skip empty values. The same check covers a launch without an express number: the label simply keeps whatever it had until a result supplies one.

Take a shipment opened with number 1001 and courier ABC, whose result has status 2. Under the present lines the number and courier labels are written only when the result arrives, and then the status becomes 在途中. Under the new lines the number label holds 1001 in its usual format and the courier label reads 快递公司：ABC as soon as setInitView runs, with the status at 查询中… and then 在途中. If the user taps the status and no answer comes within 15 seconds, the label goes back to 在途中 and the toast appears; today that tap has no effect.

Now take a result with status 11, no mail number and no courier, for the same shipment. The present lines write null into both labels and leave the status text alone. The new lines keep 1001 and ABC and show 状态未知. That text is then also the remembered one, which is right, because it is what the latest answer amounts to.

The timer has to end with the activity. Its callback touches a label and holds the activity, so I remove it in onDestroy before calling super, in case the base class releases the views there. showData removes it too, otherwise an answered query would still report a timeout. If a late answer to a first query arrives while a second is pending, it ends the waiting state early and the second answer then refreshes the labels again; I accept that rather than number the requests, since both concern the same shipment.

A test should pin down that number and courier are present before any result, that a second tap during a query sends no second request, and that a tap after a result does send one. It should advance the main looper past 15 seconds both with and without an earlier result and check the two different outcomes. Further cases are an unrecognised status, a result with empty number and courier, and a tap on the copy view, which must still copy the displayed number text and must not start a query.

@@ -1,9 +1,10 @@
 /*
  * Shows tracking details for one shipment. actionStart puts the shipment id and courier name into
- * the intent, handIntent copies them into fields, and setInitView asks PresenterNine for the
- * tracking info with those values. showData then fills the node list and the number, courier and
- * status labels from the returned LogisticsInfo. Tapping the copy view puts the displayed number
- * text on the clipboard.
+ * the intent, handIntent copies them into fields, and setInitView shows them at once and starts the
+ * first query through PresenterNine. showData then fills the node list and the number, courier and
+ * status labels from the returned LogisticsInfo. Tapping the status label queries again, unless a
+ * query is still waiting for its result. Tapping the copy view puts the displayed number text on
+ * the clipboard.
  */
 package com.welrevan.hljk.nine.ui;
 
@@ -11,6 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import com.welrevan.hljk.nine.presenter.PresenterNine;
 
 public class LogisticsLocusActivity extends BaseActivity {
+    // How long a query may stay unanswered before the status label can be tapped again.
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.tv_logistics_number)
     TextView tvLogisticsNumber;
     @BindView(R.id.tv_logistics_copy)
@@ -42,6 +49,23 @@
      */
     private String logisticsId;
     private String logisticsName;
+    // True while a query is waiting for its result.
+    private boolean querying;
+    // Status text of the last result, null until one has arrived.
+    private String statusText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            querying = false;
+            if (statusText == null) {
+                tvLogisticsStatus.setText("查询超时，点击重试");
+                return;
+            }
+            tvLogisticsStatus.setText(statusText);
+            toastMsg("查询超时，请稍后重试");
+        }
+    };
 
 
     PresenterNine presenterNine;
@@ -76,19 +100,40 @@
         rlvLogisticsRecord.setLayoutManager(new LinearLayoutManager(this));
         rlvLogisticsRecord.setAdapter(logisticsNodeAdapter);
         presenterNine = new PresenterNine(LogisticsLocusActivity.this);
+        // The launch values are shown until showData replaces them with those of the result.
+        showNumber(logisticsId);
+        showCourier(logisticsName);
+        queryLogistics();
+    }
+
+    @Override
+    public void setOthers() {
+        tvLogisticsCopy.setOnClickListener(this);
+        tvLogisticsStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the tracking info; does nothing while an earlier query is still waiting.
+     */
+    private void queryLogistics() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        tvLogisticsStatus.setText("查询中…");
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         // Sends request code 0; showData does not check the code and treats every result as a
         // LogisticsInfo.
-        presenterNine.getVipGoodsLogisticsInfo(0,logisticsId, logisticsName);
-    }
-
-    @Override
-    public void setOthers() {
-        tvLogisticsCopy.setOnClickListener(this);
+        presenterNine.getVipGoodsLogisticsInfo(0, logisticsId, logisticsName);
     }
 
     @Override
     public void onClick(View view) {
-        // Copies the label exactly as shown, which is the formatted text built in showData rather
+        if (view.getId() == R.id.tv_logistics_status) {
+            queryLogistics();
+            return;
+        }
+        // Copies the label exactly as shown, which is the formatted text built in showNumber rather
         // than the bare mail number.
         copy(tvLogisticsNumber.getText().toString());
     }
@@ -104,11 +149,13 @@
         LogisticsInfo logisticsInfo = (LogisticsInfo) data;
         logisticsNodeAdapter.setNewInstance(logisticsInfo.getData());
         logisticsNodeAdapter.setNowStatus(logisticsInfo.getStatus());
-        tvLogisticsNumber.setText(String.format(getString(R.string.text_logistics_number), logisticsInfo.getMailNo()));
-        tvLogisticsName.setText("快递公司："+logisticsInfo.getExpTextName());
-
-        // Status codes 1 through 10 each map to a fixed label; any other value leaves the previous
-        // text in place.
+        querying = false;
+        timeoutHandler.removeCallbacks(queryTimeout);
+        showNumber(logisticsInfo.getMailNo());
+        showCourier(logisticsInfo.getExpTextName());
+
+        // Status codes 1 through 10 each map to a fixed label; any other value is shown as unknown,
+        // so that the text of the running query does not stay in place.
         switch (logisticsInfo.getStatus()){
             case 1:
                 tvLogisticsStatus.setText("暂无记录");
@@ -140,9 +187,31 @@
             case 10:
                 tvLogisticsStatus.setText("退回");
                 break;
-
-        }
-    }
+            default:
+                tvLogisticsStatus.setText("状态未知");
+                break;
+        }
+        statusText = tvLogisticsStatus.getText().toString();
+    }
+
+    /**
+     * Shows the mail number; an empty one leaves the number already on the screen in place.
+     */
+    private void showNumber(String mailNo) {
+        if (!TextUtils.isEmpty(mailNo)) {
+            tvLogisticsNumber.setText(String.format(getString(R.string.text_logistics_number), mailNo));
+        }
+    }
+
+    /**
+     * Shows the courier name; an empty one leaves the name already on the screen in place.
+     */
+    private void showCourier(String courierName) {
+        if (!TextUtils.isEmpty(courierName)) {
+            tvLogisticsName.setText("快递公司：" + courierName);
+        }
+    }
+
     private void copy(String u) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label, and setting it replaces whatever the primary clip held before.
@@ -150,4 +219,10 @@
         cm.setPrimaryClip(clipData);
         toastMsg("复制成功   ");
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
 }
